Call messages whose raw type has no matching call message type should map to "no call event", as the rest of the mapper promises. Today such a message can crash the mapping because the conversion may yield nothing, and the switch then fails before it reaches its default.

The mapper converts the raw message type with CallMessageType.from and switches on the result. The switch's default gives NoCallEvent.INSTANCE, and the comment there says every unlisted value ends up in that case. That holds only for values that really are CallMessageType constants. A raw type that no constant stands for, for example one sent by a newer client or by a broken message, is probably turned into null by from. I still have to check that, but the code gives no sign of any other fallback. In Java a switch on a null enum throws a NullPointerException before any case, default included, is tried. So the mapper's promise to give NoCallEvent instead of throwing fails in exactly the case it exists for.

I could make the conversion itself return some fallback constant. That would change CallMessageType, which other mappers probably share, and it would need a new enum value that means nothing. A check right after the conversion is local and fits this file's job. When type is null, the mapper writes a debug line with the raw value in the same LogUtil.debug style already used, then returns NoCallEvent.INSTANCE early. The switch itself and every listed case stay as they are.

For a raw type that converts to START_VIDEO_CALL, the result is still a new StartVideoCall. A value that converts to a constant with no case here still falls to the default and gives NoCallEvent.INSTANCE. For a raw type with no constant, the present lines end in a NullPointerException thrown from the switch. The new lines return NoCallEvent.INSTANCE and log that the type is unknown. Callers can notice the difference only in that case, where a thrown exception becomes the ordinary "no event" result.

The comment on the default case has to be corrected. It should say that raw values with no CallMessageType never reach the switch at all. A test should feed a message whose raw type has no constant and assert that the result is the NoCallEvent instance, not an exception. A second test should check that a known type such as START_AUDIO_CHAT still maps to its own event.

@@ -28,6 +28,13 @@
         // in debug output.
         LogUtil.debug("audioChatMessageType 1:" + message.getMessageType());
         CallMessageType type = CallMessageType.from(message.getMessageType());
+        // A raw value that no CallMessageType stands for may convert to null, and a switch on
+        // null throws instead of reaching the default case. Such messages are treated like any
+        // other type this mapper does not know.
+        if (type == null) {
+            LogUtil.debug("audioChatMessageType unknown:" + message.getMessageType());
+            return NoCallEvent.INSTANCE;
+        }
         CallEvent domain;
         switch (type) {
             case START_AUDIO_CHAT_IN_GROUP:
@@ -69,7 +76,8 @@
             case START_VIDEO_CALL:
                 domain = new StartVideoCall();
                 break;
-            // Also reached by any CallMessageType value that is not listed above.
+            // Also reached by any CallMessageType value that is not listed above. Raw values
+            // that convert to no CallMessageType at all never get here; they return earlier.
             default:
                 domain = NoCallEvent.INSTANCE;
                 break;
